The caller that picks the "first" selected photo relies on a grid index that is only stamped onto an item when its cell is drawn. Items ticked through setSelectedPaths but never scrolled into view, or items whose place changed after setPhotos, carry stale or default stamps, so the wrong photo can be chosen. The earliest selected item should follow the grid order the adapter holds right now.

findEarliestSelectedIndex walks mSelectedItems and keeps the entry with the smallest extraFlag. The only place that writes extraFlag is onBindViewHolder, which sets it to selfPosition each time a photo cell is bound. So the stamp is only as fresh as the item's last bind. setSelectedPaths can tick items anywhere in the list without binding them; notifyDataSetChanged only rebinds the cells on screen. An item deep in the grid that was never shown keeps whatever extraFlag it had before, probably 0 for a freshly loaded item, and then wins the comparison. setPhotos has a similar problem: if the same MediaItem objects come back in a new order, their old stamps stay until each cell is drawn again. The fragment uses this index to build the first attachment and to drive the gallery loader, so a wrong answer means the wrong photo leads.

Take an example where selected item A was last bound at grid index 7 and B at 2, and setPhotos then puts A at index 0 and B at 5. Until both cells rebind, the present code returns B's slot in mSelectedItems. With the new lines it returns A's slot, because A really comes first in mItems. In a second example, setSelectedPaths ticks the items at grid indices 40 and 3 and neither has been bound yet. The present result depends on leftover extraFlag values. The new result is always the item at index 3.

The fix is to find each selected item's current position in mItems when the question is asked, instead of trusting a side effect of drawing. I use mItems.indexOf, which matches by equals. removeSelected also matches that way, so the two stay consistent. With the tick handler adding at most mMaxSelectCount selected items the scan is cheap. I considered stamping extraFlag inside setSelectedPaths and setPhotos as well. That would still leave the tick handler and any future path depending on a field that something else has to keep up to date, so I prefer to look up the position directly.

A selected item might no longer be in mItems, for example after setPhotos with a list that drops it. I rank such items after every item still in the grid by giving them mItems.size(). That keeps an item missing from the grid from outranking every item still in it, as the -1 from indexOf would. Ties still keep the first entry because the comparison stays strict. An empty selection still gives -1.

onBindViewHolder keeps setting extraFlag, because other code may read it. Its comment claims findEarliestSelectedIndex compares those stamps, so that comment and the method's own javadoc both need correcting. A test should cover three cases: items selected through setSelectedPaths without any bind, items reordered by setPhotos, and a selected item missing from the grid. In each case the method should return the slot of the item that comes first in mItems.

@@ -184,17 +184,24 @@
     }
 
     /**
-     * Returns an index into mSelectedItems, not into the grid. It picks the item with the smallest
-     * extraFlag, which onBindViewHolder sets to the item's grid index: for selected items stamped
-     * 7, 2 and 5 it returns 1. Ties keep the first, and an empty selection gives -1.
+     * Returns an index into mSelectedItems, not into the grid. It picks the item that comes first
+     * in mItems right now, looked up at call time so items that were never bound or were moved by
+     * setPhotos still rank correctly: for selected items at grid indices 7, 2 and 5 it returns 1.
+     * Items no longer in mItems rank after every item that is. Ties keep the first, and an empty
+     * selection gives -1.
      */
     public int findEarliestSelectedIndex() {
-        int time = Integer.MAX_VALUE;
+        int earliest = Integer.MAX_VALUE;
         int index = -1;
         for (int i = 0; i < mSelectedItems.size(); i++) {
             MediaItem item = mSelectedItems.get(i);
-            if (item.extraFlag < time) {
-                time = item.extraFlag;
+            int gridIndex = mItems.indexOf(item);
+            if (gridIndex < 0) {
+                // Not in the grid any more, so it goes after every item that still is.
+                gridIndex = mItems.size();
+            }
+            if (gridIndex < earliest) {
+                earliest = gridIndex;
                 index = i;
             }
         }
@@ -278,8 +285,8 @@
                 viewHolder.mDurationView.setVisibility(View.GONE);
             }
             viewHolder.mPosition = selfPosition;
-            // Stamps the grid index onto the item; findEarliestSelectedIndex compares these
-            // stamps.
+            // Stamps the grid index onto the item as of this bind. findEarliestSelectedIndex does
+            // not rely on it, since unbound or moved items would carry stale values.
             mediaItem.extraFlag = selfPosition;
             // Reports the adapter position, grid index + 1, the same numbering the camera tile
             // uses.
